A picture hint list keeps every element of the array it is built from, including elements that are not objects and objects with no picture or no keyword. Such hints cannot be shown properly, yet the list reports itself as non-empty even when it holds nothing else. Screens that show hints need a way to get just the hints that have both a picture and a keyword, in their original order, still as a hint list that can be passed on and parcelled. Existing lists, their contents, their raw text and the current emptiness answer must stay as they are.

The constructor that takes a JSONArray adds one PicRemin for each position of the array, whatever sits there. An element that is not an object becomes a PicRemin whose pic and keyword are both null, and an object with a missing key gets an empty string for that field, because optString falls back to that. Nothing records that such an entry is only half there, so a consumer has to inspect both fields itself and know that absence comes in two forms.

The emptiness check makes this awkward. It looks only at whether picRemins is null or has no elements, so it answers how many elements arrived and not whether there is anything worth showing. A caller that relies on it to decide whether to show a row of hints probably ends up with blank cells when the array is poor.

Take an array with an object holding pic "a.png" and keyword "cat", then the bare string "x", then an object holding only keyword "dog". Today the list has three entries: a good one, one with two nulls, and one with pic "" and keyword "dog". With the narrowing in place the full list still has those three, and the narrowed one has just the "cat" entry. For an array holding only "x", isEmpty gives false today and keeps giving false, while the narrowed list is empty and its isEmpty gives true.

The obvious alternative is to drop bad elements while parsing. I decide against it because it changes what every present caller gets: both the speech handling and the conversation screen build a PicReminList straight from an array, and positions in picRemins match positions in that array today. Something may depend on that, and whether it does would have to be checked in each place. Making isEmpty stricter has the same drawback, since its answer would change under callers who did not ask for it. An explicit request for the narrowed view leaves both alone.

The result should be a PicReminList and not a bare List of PicRemin. The conversation code hands a PicReminList to setPicRemins, and the result class reads one back from a parcel, so a narrowed list of the same type fits wherever the full one goes. It also means isEmpty needs no second variant: asking it of the narrowed list answers the question about showable hints. I do have to amend its comment, so that a reader learns that incomplete entries count there.

To build such a result I need a constructor that takes entries and raw text directly. It stays private, because nobody outside has a reason to pair an arbitrary list with an arbitrary text. It takes two arguments, so it cannot be confused with the one-argument constructors. Parcelling needs no new field: the narrowed list holds only the entries that survived, and writing its picRemins writes exactly those.

The raw text needs a decision. jsonMean is the string form of the array as received, and I carry it over unchanged. Rebuilding it from pic and keyword would lose any other key an object has, and would turn received text into text we made up. The price is that on a narrowed list jsonMean describes more entries than picRemins holds, and parsing it again gives the full list. That belongs in the method comment, so nobody takes the two to be in step.

The test for a single entry belongs on PicRemin, next to where the fields are filled. TextUtils.isEmpty is true for null and for a zero-length string, which covers both forms of absence in one call per field. I do not trim, so a field made of spaces counts as present. An explicit JSON null is a subtler case: as far as I know the platform's optString returns the text "null" for it, so such a field also counts as present. Treating that text as absent would reject a genuine keyword "null", so I leave it alone.

A list built from a null array has null picRemins and null jsonMean. Narrowing it should not turn that into an empty ArrayList, because the difference between no array and an array with nothing in it is one the class already keeps. So null stays null, and isEmpty is true either way. The narrowed list is a fresh ArrayList, and removing from it does not touch the full one, but the PicRemin objects are shared; copying them would cost allocations for fields that are probably never changed after parsing.

Tests should pin the mixed array above, checking that the "cat" entry alone survives, that the source still has three entries, and that jsonMean is equal on both. An array of only incomplete elements should show isEmpty false before narrowing and true after. I would also cover two good entries around a bad one for order, a null array giving null picRemins, and a narrowed list going through a parcel and back with the same entries.

@@ -1,11 +1,13 @@
 /*
  * Wraps an array of pic and keyword pairs parsed from JSON, keeps the raw array text in jsonMean,
- * and makes both the list and each entry Parcelable.
+ * and makes both the list and each entry Parcelable. A list can also be narrowed to the entries
+ * that have both a pic and a keyword.
  */
 package com.baidu.baidutranslate.common.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,10 +32,19 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 // optJSONObject gives null for an entry that is not an object, which yields a
                 // PicRemin with null pic and keyword. Inside an object, missing keys come back
-                // from optString as empty strings.
+                // from optString as empty strings. Such entries are kept, so positions match the
+                // array; withoutIncomplete leaves them out.
                 picRemins.add(new PicRemin(jsonArray.optJSONObject(i)));
             }
         }
+    }
+
+    /**
+     * Used for a narrowed list, which keeps the raw text of the list it was made from.
+     */
+    private PicReminList(List<PicRemin> picRemins, String jsonMean) {
+        this.picRemins = picRemins;
+        this.jsonMean = jsonMean;
     }
 
     public static class PicRemin implements Parcelable {
@@ -53,6 +64,14 @@
                 pic = jsonObject.optString("pic");
                 keyword = jsonObject.optString("keyword");
             }
+        }
+
+        /**
+         * Returns true if both pic and keyword are there. A field is missing when it is null (the
+         * array element was not an object) or an empty string (the object had no such key).
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(pic) && !TextUtils.isEmpty(keyword);
         }
 
         @Override
@@ -110,9 +129,29 @@
     };
 
     /**
-     * Returns true both for a null list and for an array with no entries.
+     * Returns true both for a null list and for an array with no entries. Entries without a pic or
+     * a keyword count as entries here; ask the result of withoutIncomplete to disregard them.
      */
     public boolean isEmpty() {
         return picRemins == null || picRemins.isEmpty();
     }
+
+    /**
+     * Returns a new list with only the entries that have both a pic and a keyword, in the same
+     * order. This list is not changed, and the entries are shared with it, not copied.
+     * jsonMean is carried over as it is, so in the new list it still describes the whole array.
+     */
+    public PicReminList withoutIncomplete() {
+        if (picRemins == null) {
+            // Keep "no array" distinct from "an array with nothing usable in it".
+            return new PicReminList(null, jsonMean);
+        }
+        List<PicRemin> complete = new ArrayList<>();
+        for (PicRemin picRemin : picRemins) {
+            if (picRemin.isComplete()) {
+                complete.add(picRemin);
+            }
+        }
+        return new PicReminList(complete, jsonMean);
+    }
 }
